An ANR block that has neither an "Activity:" nor a "Subject:" line gets its stack_id from empty text, so every such block ends up with the same ID and unrelated ANRs are grouped together. These blocks should be told apart by what they do contain: the "ANR in" and "Reason:" lines if present, otherwise the "Process:" and "Package:" lines. Their IDs will change as a result. Blocks with an "Activity:" or "Subject:" line must keep exactly the ID they have today, blocks with none of these lines stay as they are, and stack_content stays the full block.

Today extractStack runs one multiline pattern over the block and keeps only the lines that begin with "Activity:" or "Subject:". Those lines are trimmed, joined with newlines, stripped of volatile parts and handed to IdGenerator.computeId. When neither prefix occurs, the builder stays empty, the stripping is skipped because of the isEmpty check, and the empty string goes to computeId. Nothing about the block reaches the ID.

Take a block of three lines: "ANR in com.example.notes (com.example.notes/.EditActivity)", "PID: 4121" and "Reason: Input dispatching timed out (Waiting 5000ms)". The present pattern matches none of them, so the ID is that of "". A block about a different app with a different reason also yields "". Presumably computeId depends only on its argument, so the two are indistinguishable by stack_id even though stack_content differs.

The cause is that there is only one source of identifying lines and no second choice. I want an ordered list of sources where the first one that matches anything supplies all the text. "Activity:" and "Subject:" stay first, "ANR in" and "Reason:" come next because together they name the component and the cause, and "Process:" with "Package:" comes last because it only says who hung, not why.

The simpler route is to add the new prefixes to the existing alternation. I reject it because a block with both "Subject:" and "Process:" would then hash more text than it does now, and its ID would move. IDs are probably compared with ones already reported, so any block that has a usable ID has to keep it. Choosing one source exclusively guarantees that: the first pattern is the same expression with the same flag, and its matches are trimmed and joined in the same way.

Hashing the whole block when the two prefixes are missing is the other tempting option. It would separate blocks, but too finely. The stripping removes all digits, but letters only in certain forms such as "0x" addresses and bracketed text, so a line carrying a random identifier with letters in any other form would give nearly every occurrence its own ID. That is as useless for grouping as one shared ID. Picking known prefixes keeps repeated occurrences together, and a line such as "PID: 4121" stays out altogether.

With the new lines the example selects its first and third rows. After the existing stripping of spaces, digits, slashes and colons, the hashed text is "ANRincom.example.notes(com.example.notes.EditActivity)" followed on the next row by "ReasonInputdispatchingtimedout(Waitingms)". The same hang with a 5003ms wait and another PID gives the same text, while another component gives another. For a block with "Activity: com.example.notes/.EditActivity", "Subject: Input dispatching timed out" and also a "Reason:" line, both versions produce "Activitycom.example.notes.EditActivity" and "SubjectInputdispatchingtimedout", and the "Reason:" line is ignored.

A few edges need care. A block with only "Activity:" and no "Subject:" still stops at the first source, even if a "Reason:" line could add detail, since supplementing it would change an existing ID. A block with none of the six prefixes still falls through to the empty string, so it keeps its present result. The prefixes remain anchored at the start of a row, so "Last Reason:" in the middle of a line does not count. The prefix word survives the stripping, so text chosen from different sources does not collide merely because the rest of the row is equal.

The comments have to follow the behaviour. The header says that only the "Activity:" and "Subject:" lines feed the ID, and the note in the catch block says that those lines are hashed unstripped if the replacement throws; both become too narrow. One thing still has to be checked: whether anything downstream gives special meaning to the ID of empty text, for example to discard such reports, because fewer blocks will carry it from now on.

Tests should pin the ID of a block with "Activity:" and "Subject:" lines to its current value, with and without extra "Reason:" and "Process:" lines. They should also check that two "ANR in" blocks differing only in PID and wait time share an ID, that two with different components do not, that a block with just "Process:" differs from one with no known prefix, and that stack_content equals the input in every case.

@@ -1,8 +1,10 @@
 /*
  * Treats a block of lines as an ANR header and gives it an ID. The block starts at the first
- * non-empty line and ends at an empty line or at the end of input. Only lines starting with
- * "Activity:" or "Subject:" feed the ID, after numbers, addresses, sizes, bracketed text, spaces
- * and punctuation are stripped. stack_content holds the whole block unchanged.
+ * non-empty line and ends at an empty line or at the end of input. Lines starting with
+ * "Activity:" or "Subject:" feed the ID. A block that has neither uses its "ANR in" and "Reason:"
+ * lines, and failing those its "Process:" and "Package:" lines. Numbers, addresses, sizes,
+ * bracketed text, spaces and punctuation are stripped first. stack_content holds the whole block
+ * unchanged.
  */
 package com.vivo.ic.crashcollector.stack;
 
@@ -15,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class AnrSubjectStackExtractor extends BaseStackExtractor {
+    // Header lines that can identify an ANR, best source first. Only the first source that matches
+    // is used, so the ID of a block with "Activity:" or "Subject:" never depends on the others.
+    private static final Pattern[] ID_LINE_SOURCES = {
+            Pattern.compile("^Activity:.*$|^Subject:.*$", Pattern.MULTILINE),
+            Pattern.compile("^ANR in .*$|^Reason:.*$", Pattern.MULTILINE),
+            Pattern.compile("^Process:.*$|^Package:.*$", Pattern.MULTILINE)
+    };
+
     @Override
     protected String getTag() {
         return "AnrSubjectStackExtractor";
@@ -37,17 +47,7 @@
     protected void extractStack(String line) {
         // In "Subject: Input dispatching timed out", the whole line is kept; a line such as "PID:
         // 123" is skipped.
-        Pattern pattern = Pattern.compile("^Activity:.*$|^Subject:.*$", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(line);
-        StringBuilder result = new StringBuilder();
-        while(matcher.find()) {
-            String s = matcher.group();
-            if (!TextUtils.isEmpty(s)) {
-                result.append(s.trim()).append("\n");
-            }
-        }
-
-        String stack = result.toString();
+        String stack = selectIdLines(line);
 
         if (!TextUtils.isEmpty(stack)) {
             try {
@@ -59,8 +59,7 @@
                         + "|\\s?<.*>\\s?|\\s?\\[.*\\]\\s?|[@#].*\\s?"
                         + "|[ \\t\\f\\r]|\\d+|\\b\\d+\\b"
                         + "|[/;；':\"]";
-                // If the replace throws, the unstripped Activity and Subject lines are hashed
-                // instead.
+                // If the replace throws, the selected lines are hashed unstripped instead.
                 stack = stack.replaceAll(regex, "");
             } catch (Exception e) {
             }
@@ -71,4 +70,25 @@
         // The full block passed in is stored, not the filtered lines.
         this.result.put("stack_content", line);
     }
+
+    // Returns the lines of the first source found in the block, or "" when there is none.
+    private String selectIdLines(String block) {
+        for (Pattern source : ID_LINE_SOURCES) {
+            String lines = collectLines(source, block);
+            if (!TextUtils.isEmpty(lines)) {
+                return lines;
+            }
+        }
+        return "";
+    }
+
+    // Each matching line is trimmed and ends with a newline.
+    private String collectLines(Pattern source, String block) {
+        Matcher matcher = source.matcher(block);
+        StringBuilder lines = new StringBuilder();
+        while(matcher.find()) {
+            lines.append(matcher.group().trim()).append("\n");
+        }
+        return lines.toString();
+    }
 }
